Opening the crew or terminal screen from another manager screen always stacks a new copy, even when one is already open further down. Moving between the two makes the backstack grow, and Back then walks through the same screens repeatedly.

Opening either screen should return to the copy that is already open and close whatever sits above it, including a half-finished form. Back should then lead where it led from that copy before. If no copy is open, a new one opens as today. Crew editing and the workforce screen depend on what they are opened with, so they keep opening fresh.

The fallback branch in openMgrCrew is a plain router.pushController with a new MgrCrewController(true), and the one in openMgrTerminal does the same with MgrTerminalController(bundleOf()). Neither branch looks at what the router already holds. The guard at the top of openMgrTerminal only compares the target class with this::class.java, so it stops a screen from opening itself but knows nothing about a copy lower in the backstack.

Take a backstack of schedule, crew, terminal, with the terminal screen on top, and let it call openMgrCrew. The present lines push, so the result is schedule, crew, terminal, crew: four entries, two of them crew screens. Calling openMgrTerminal from there adds a fifth entry and a second terminal screen. The manager then has to press Back through each copy to reach the schedule again, and every stacked controller stays alive until then.

What I want is for the fallback to look for an open instance first. With the same starting backstack, openMgrCrew finds the crew screen at index 1, keeps the first two entries and drops the terminal entry. The result is schedule, crew, and Back leads to the schedule. If the backstack is only schedule and workforce, the search finds no crew screen, and the existing push runs exactly as before, giving schedule, workforce, crew. That second case matters in practice, because MgrWorkforceController calls openMgrCrew and will often be the first to open it.

The when blocks already contain a similar idea, with popToRoot when the last controller is of the target type and setRoot otherwise. I do not want to reuse that route. It inspects only the top entry, and setRoot throws away the history beneath, whereas here the entries below the open copy are precisely what Back needs. Moving the two classes into that branch would therefore swap one navigation problem for another.

Conductor also offers popToTag, but it relies on each transaction carrying a known tag. Transactions come from buildRouterTransaction, and whether that function sets a tag still has to be checked, so I prefer to match on the controller type, as the code already does with an is check. Truncating the list from router.backstack and handing it to setBackstack needs no tag. I pass the popChangeHandler of the top transaction, so that the transition is the one that screen would use if it were popped normally.

The lookup is identical for both screens, so it belongs in one private helper with a reified type parameter bounded by MgrController. It returns a Boolean that tells the caller whether an open copy was found, and the caller pushes only when the answer is false. I use indexOfLast so that, if a backstack already holds two copies, the nearest one wins and the fewest screens are closed.

One edge case is a target that is already the top entry while the call comes from a controller below it, for instance from a delayed callback. MgrScheduleController calls openMgrTerminal, so a late call from the schedule while the terminal screen is showing is conceivable. Today that pushes a second terminal screen. With the helper, openIndex equals lastIndex, so the router is left alone and the result is still true, which keeps the caller from pushing.

I deliberately leave openMgrCrewEdit and openMgrWorkforce pushing. The first takes a crew that may be null and the second takes a Day, and an open copy may have been created for a different value. Returning to it would show the wrong crew or the wrong day. Their KDoc currently says they share the routing of the other methods, which stops being accurate, so those comments need to say that a new instance is always pushed and why.

There is a cost to accept. Going back to an open crew screen destroys the screens above it, so an edit form with unsaved input is lost, whereas today it survives underneath the new copy. That is the same outcome as pressing Back out of the form, and the request asks for it. The returned screen is also the existing instance rather than a new one, so it keeps its own arguments and state. It probably reloads its data when its view is attached again, as it would after Back, but I should confirm that for the crew list.

A test should drive a router with known backstacks and compare the controller instances, not only their classes. From schedule, crew, terminal, openMgrCrew must leave two entries with the original crew instance on top. From schedule, terminal, crew, openMgrTerminal must leave the original terminal instance on top of the schedule. From schedule alone, each method must add exactly one entry. A last case should open the workforce screen from above an existing one and check that a new instance is still pushed with the requested day.

@@ -237,7 +237,8 @@
         // The when tests MgrCrewController's class against the listed login, signup and schedule
         // classes. In that branch, an MgrCrewController already on top of the backstack leads to
         // popToRoot; otherwise it becomes the new root and the history is cleared. Every other
-        // case pushes a new instance on top.
+        // case goes back to an instance that is already open further down the stack, closing the
+        // screens above it, and pushes a new instance on top only when there is none.
         when (MgrCrewController::class.java) {
             Login2Controller::class.java,
             LoginController::class.java,
@@ -250,13 +251,16 @@
                     }
                 }
             }
-            else -> router.pushController(buildRouterTransaction(MgrCrewController(true)))
-        }
-    }
-
-    /**
-     * Uses the same routing as openMgrCrew. crew may be null and is passed unchanged to the edit
-     * screen.
+            else -> if (!returnToOpenScreen<MgrCrewController>()) {
+                router.pushController(buildRouterTransaction(MgrCrewController(true)))
+            }
+        }
+    }
+
+    /**
+     * Uses the same routing as openMgrCrew, except that it never goes back to an open edit screen:
+     * that one may belong to another crew, so a new instance is always pushed. crew may be null
+     * and is passed unchanged to the edit screen.
      */
     open fun openMgrCrewEdit(crew: MgrCrewItem?) {
         if (MgrCrewEditController::class.java == this::class.java) return
@@ -278,7 +282,9 @@
     }
 
     /**
-     * Uses the same routing pattern; the terminal screen always starts from an empty Bundle.
+     * Uses the same routing as openMgrCrew, so a terminal screen that is already open is shown
+     * again and the screens above it are closed. A new terminal screen always starts from an
+     * empty Bundle.
      */
     open fun openMgrTerminal() {
         if (MgrTerminalController::class.java == this::class.java) return
@@ -295,13 +301,16 @@
                     }
                 }
             }
-            else -> router.pushController(buildRouterTransaction(MgrTerminalController(bundleOf())))
-        }
-    }
-
-    /**
-     * Uses the same routing pattern and hands the chosen Day to the workforce screen. When a
-     * workforce screen calls this, it stays unchanged even if day differs from the one it shows.
+            else -> if (!returnToOpenScreen<MgrTerminalController>()) {
+                router.pushController(buildRouterTransaction(MgrTerminalController(bundleOf())))
+            }
+        }
+    }
+
+    /**
+     * Uses the same routing as openMgrCrewEdit and hands the chosen Day to the workforce screen. A
+     * new instance is always pushed, because an open one may show another day. When a workforce
+     * screen calls this, it stays unchanged even if day differs from the one it shows.
      */
     open fun openMgrWorkforce(day: Day) {
         if (MgrWorkforceController::class.java == this::class.java) return
@@ -321,4 +330,27 @@
             else -> router.pushController(buildRouterTransaction(MgrWorkforceController(day)))
         }
     }
+
+    /**
+     * Goes back to the nearest open screen of type T and closes every screen above it. The screens
+     * below stay as they are, so Back leads where it led from that screen before. Returns false
+     * and leaves the backstack alone when no such screen is open. Only suits screens whose content
+     * does not depend on what they are opened with.
+     */
+    private inline fun <reified T : MgrController> returnToOpenScreen(): Boolean {
+        val backstack = router.backstack
+        val openIndex = backstack.indexOfLast { it.controller() is T }
+        if (openIndex == -1) return false
+
+        // When T is already on top there is nothing to close, but the caller must not push either.
+        if (openIndex < backstack.lastIndex) {
+            // The closing screen's own pop handler gives the same transition as Back.
+            router.setBackstack(
+                    backstack.take(openIndex + 1),
+                    backstack.last().popChangeHandler()
+            )
+        }
+
+        return true
+    }
 }
